The profile has `getUserName()` and `getApiKey()`, but nothing can ever set those values, so both getters always return null. The class also declares the `BUNDLE_USERNAME` and `BUNDLE_APIKEY` keys, yet nothing uses them.

Code that has the signed-in user's name and API key should be able to attach them to a profile. It should also be able to hand them across components through a Bundle under those existing keys, and check whether a profile carries usable credentials.

The server JSON mapping and the parcel layout must stay exactly as they are.

The profile class maps five server fields through Gson: id, key hash, update time, pro mode and the email-confirmed flag. Two further fields, `mUserName` and `mApiKey`, sit below them without `@Expose` or `@SerializedName`. Each has a public getter, but no constructor, setter or parcel read ever assigns them. The header comment says as much. As a result `getUserName()` and `getApiKey()` are dead ends that always return null.

The two public constants `BUNDLE_USERNAME` and `BUNDLE_APIKEY` point to the intended use: credentials are meant to travel in a Bundle next to the profile rather than inside it. Nothing here writes or reads those keys, so each caller that wants this would have to repeat the key handling itself. The gap is real. A field with a getter and no way in is the awkwardness a maintainer notices first.

I could extend `writeToParcel` and the Parcel constructor to carry the two strings. The code argues against that. The class doc states that only the five server fields survive parceling. The write and read sides are tuned to each other, down to the one-element boolean array. Changing the parcel layout shifts every read after the insertion point, and I do not want to touch a format other components may rely on.

The server mapping is also off limits. Adding `@Expose` to the two fields would make Gson look for keys the server does not send, and it would put an API key into any JSON the class is serialized into. So the credentials stay outside both JSON and parcel. They get plain setters and a pair of Bundle helpers built on the constants that already exist.

Concretely, I add `setUserName` and `setApiKey` next to the existing getters, plus `hasCredentials()`. That check is true only when both strings are non-null and non-empty, so callers do not each write the same double null-and-empty test. At the end of the class I add `writeCredentialsToBundle(Bundle)`, which puts both strings under `BUNDLE_USERNAME` and `BUNDLE_APIKEY`, and `readCredentialsFromBundle(Bundle)`, which reads them back with `getString`. The class needs `android.os.Bundle`. That belongs to the same Android framework package as the `Parcel` and `Parcelable` imports already in use, so one new import line is enough.

Behaviour at the edges:
- **Unset fields on write.** `putString` stores null for a null value. A later read therefore restores null instead of leaving an older value in place.
- **Missing key on read.** `getString` returns null, so a Bundle lacking either key clears the corresponding field. That matches what the Bundle says and avoids mixing stale credentials with fresh ones.
- **Null Bundle on read.** The read returns early and leaves the fields untouched. That suits the common case of restoring from an absent saved state.
- **Null Bundle on write.** The write does not guard and would throw. Writing into nothing is a caller bug, not a state to hide.
- **Empty strings.** They are stored and restored as they are, and only `hasCredentials()` treats them as "not set".

Comments have to follow the code. The file header says no code assigns `mUserName` or `mApiKey`, which becomes false; I rewrite it to say the caller sets them and carries them through a Bundle under the two constants. The class Javadoc keeps its statement about what survives parceling, which is still true, and gains a pointer to the two Bundle methods. A short comment above the two fields records that they are neither server data nor parceled, so nobody later adds them to the Gson mapping by accident.

An example: a profile built with `setUserName("demo")` and `setApiKey("k1")`, then written with `writeCredentialsToBundle(b)`. A fresh profile that calls `readCredentialsFromBundle(b)` returns "demo" from `getUserName()` and "k1" from `getApiKey()`, and `hasCredentials()` is true. Today the same two getters on any instance return null, and there is no call that could change that.

A second case: a profile with only the user name set writes null under `BUNDLE_APIKEY`. After reading, `getApiKey()` is null and `hasCredentials()` is false. If that same profile is parceled and recreated through `CREATOR`, both credential getters return null afterwards, exactly as now, because the parcel still holds only the five fields in their current order.

Existing callers see no difference. The sync service reads the profile from the Retrofit response and uses `isProMode()` and `isEmailVerified()`. The Gson mapping that fills those is unchanged, and the REST interface's `Call<UserProfile>` type keeps working because the no-argument constructor and the field annotations stay.

A test should pin down four things:
1. A full Bundle round trip, including a Bundle with one key missing.
2. The null-Bundle read leaving fields unchanged.
3. `hasCredentials()` for null, empty and populated values.
4. A parcel round trip proving the five server fields come back and the credentials do not. That shows the parcel format has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile the server returns as JSON and exposes it through getters. writeToParcel
  * writes id, key hash and update time, then pro mode as a one-element boolean array and the email
- * flag as an int. The Parcel constructor reads them back the same way. No code in this class
- * assigns mUserName or mApiKey.
+ * flag as an int. The Parcel constructor reads them back the same way. The user name and API key
+ * are neither part of the JSON nor of the parcel; callers set them and carry them through a Bundle
+ * under BUNDLE_USERNAME and BUNDLE_APIKEY.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Profile returned by the server; only id, key hash, update time, pro mode and the email-verified
- * flag survive parceling.
+ * flag survive parceling. The user name and API key travel separately through a Bundle, see
+ * {@link #writeCredentialsToBundle(Bundle)} and {@link #readCredentialsFromBundle(Bundle)}.
  */
 public class UserProfile implements Parcelable {
 
@@ -41,6 +44,8 @@
     @SerializedName("is_email_confirmed")
     private boolean mIsEmailVerified;
 
+    // Not sent by the server and not parceled; set by the caller and carried through a Bundle
+    // under BUNDLE_USERNAME and BUNDLE_APIKEY.
     private String mUserName;
     private String mApiKey;
 
@@ -116,7 +121,44 @@
         return mUserName;
     }
 
+    public void setApiKey(String apiKey) {
+        mApiKey = apiKey;
+    }
+
+    public void setUserName(String userName) {
+        mUserName = userName;
+    }
+
+    /**
+     * True only when both the user name and the API key are set and non-empty.
+     */
+    public boolean hasCredentials() {
+        return mUserName != null && !mUserName.isEmpty()
+                && mApiKey != null && !mApiKey.isEmpty();
+    }
+
     public boolean isEmailVerified() {
         return mIsEmailVerified;
     }
+
+    /**
+     * Stores the user name and API key under BUNDLE_USERNAME and BUNDLE_APIKEY. Values that are
+     * not set are stored as null, so a later read clears stale credentials.
+     */
+    public void writeCredentialsToBundle(Bundle bundle) {
+        bundle.putString(BUNDLE_USERNAME, mUserName);
+        bundle.putString(BUNDLE_APIKEY, mApiKey);
+    }
+
+    /**
+     * Restores the user name and API key from a Bundle written by writeCredentialsToBundle. A
+     * missing key leaves the matching field null; a null Bundle leaves both fields unchanged.
+     */
+    public void readCredentialsFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mUserName = bundle.getString(BUNDLE_USERNAME);
+        mApiKey = bundle.getString(BUNDLE_APIKEY);
+    }
 }
